The gift panel has to work out several numbers before a send: the total gold, whether the backpack holds enough of the gift, and the sender's energy and the receivers' income together with their rates. Right now each screen does this arithmetic itself on raw fields, in int and double. A large send can wrap past the int range, and the rates print as things like "7.000000000000001%". The gift bean should provide these values itself: totals that cannot overflow, clean percentage texts, and a way to take a send out of the backpack count.

The bean carries every per-gift input the panel needs for these numbers: goldPrice, the backpack count, and the two fractions energyRate and incomeRate. It only exposes them, though. Any caller wanting a total or a share has to compute it. The dialog already does its own sums. It checks memberCount * sendCount against count in int, and it builds the rate labels as (energyRate * 100.0).toString() + "%". GiftModel reads getGoldPrice() into an int giftPrice, and it probably multiplies that by counts in int as well. Because the same arithmetic is repeated in several places, each copy can get it wrong in its own way.

I can see two concrete problems. The first is int overflow. With a price of 30000, nine receivers and 9999 gifts each, the real total is 2,699,730,000. That is above Integer.MAX_VALUE, so an int product wraps to -1,595,237,296, and a negative total passes any "can afford" check. The second is how the rates are formatted. Multiplying a double fraction by 100.0 shows binary noise: 0.07 gives 7.000000000000001, and 0.1 gives "10.0%" when the panel means "10%".

My plan is to put this logic on the bean, next to the fields it reads. A separate calculator class could hold it just as well, but the values belong to one gift, and the class comment already says the bean holds the panel's own marks. A helper elsewhere would have to be passed the same GiftInfo anyway. I will leave the existing getters and public fields exactly as they are, because GiftDialog, GiftModel and the attachment code read them directly.

For the total, getTotalPrice(receivers, perReceiver) widens goldPrice to long before it multiplies, so the 30000 × 9 × 9999 case gives 2,699,730,000 and not a negative number. If either count is zero or negative, the total is 0. A negative count has no meaning for a send, and it must not turn the total negative. For the backpack, hasEnoughInBackpack does the same comparison the dialog does, but on a long product. takeFromBackpack subtracts one send from count and clamps the result at zero, so the panel can keep its number in step after a backpack send without ever showing a negative stock. I will also give the count field a comment saying it is the backpack stock, because the name alone does not say so.

For energy and income, I want the exact decimal product, not a double product. getEnergyFor and getIncomeFor multiply the total by the rate in BigDecimal, using BigDecimal.valueOf so that 0.07 is taken as the decimal 0.07. They then round down to whole units. Rounding down means the panel never promises a fraction more than the sender or receivers could get. For a total of 1560 at 0.07, the product is 109.2, so energy is 109. A zero or negative total or rate gives 0. The percentage texts go the same way. BigDecimal.valueOf(rate) is shifted two places right with movePointRight(2), trailing zeros are stripped, and the value is printed with toPlainString, so 0.07 becomes "7%", 0.1 becomes "10%" and 0.125 becomes "12.5%". toPlainString matters here. After stripTrailingZeros, a whole value such as 700 would otherwise print in exponent form as "7E+2". With a zero rate, stripTrailingZeros returns plain zero and the text is "0%".

These helpers need java.math.BigDecimal and java.math.RoundingMode, so both imports come with the change, and the class comment grows a sentence about the sums the panel shows before a send. The private static helpers shareOf and percentText keep the energy and income variants identical, so the two cannot drift apart. There is one thing still to check. The class is Serializable and declares no serialVersionUID, so new public methods change the computed one. That is harmless as long as GiftInfo objects are only handed between screens within one run, which is probably how they are used. If they are ever written to disk, old data would stop reading back.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped, and every line that callers use today compiles and returns what it returns now. The dialog keeps its own labels until someone switches it over to the new texts. The JSON keys the attachment writes are untouched, and nothing here touches the server protocol.

A test should pin down these cases. The overflowing total stays positive and exact. A zero or negative count gives a total of 0. hasEnoughInBackpack is true for an exact match, and false when one gift is missing. takeFromBackpack with more than count leaves 0. Energy on 1560 at 0.07 is 109. The rate texts are "7%", "10%", "12.5%" and "0%" for 0.07, 0.1, 0.125 and 0.0.

@@ -1,10 +1,13 @@
 package com.telrolin.core.gift.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A gift of the gift panel as gift/v2/listV2 returns it: id, name, price, pictures and effects,
- * plus the panel's own marks (lucky tab, combo, count in the backpack).
+ * plus the panel's own marks (lucky tab, combo, count in the backpack). It also works out the sums
+ * the panel shows before a send: total price, backpack stock, energy and income with their rates.
  */
 public class GiftInfo implements Serializable {
     private int giftId;
@@ -33,6 +36,7 @@
     public boolean isLuckTabGift;
     /** Set while the gift is being sent as a combo (HomePartyFragment), read by GiftComboCallback. */
     public boolean comboFlag;
+    /** How many of the gift the user holds in the backpack. */
     public int count;
     public int showAvatarType;
     public String bannerUrl;
@@ -59,6 +63,17 @@
     public void setGiftUrl(String giftUrl) { this.giftUrl = giftUrl; }
     public int getGoldPrice() { return goldPrice; }
     public void setGoldPrice(int goldPrice) { this.goldPrice = goldPrice; }
+
+    /**
+     * Gold one send costs: the price times the gifts per receiver times the receivers, counted in long
+     * so that a large send does not wrap. Zero when either count is not positive.
+     */
+    public long getTotalPrice(int receivers, int perReceiver) {
+        if (receivers <= 0 || perReceiver <= 0) {
+            return 0;
+        }
+        return (long) goldPrice * receivers * perReceiver;
+    }
     public boolean isHasEffect() { return hasEffect; }
     public void setHasEffect(boolean hasEffect) { this.hasEffect = hasEffect; }
     public String getGiftEffectUrl() { return giftEffectUrl; }
@@ -83,4 +98,48 @@
     public int getSeqNo() { return seqNo; }
     public int getCount() { return count; }
     public void setCount(int count) { this.count = count; }
+
+    /** Whether the backpack holds enough of the gift for one send to all receivers. */
+    public boolean hasEnoughInBackpack(int receivers, int perReceiver) {
+        return (long) receivers * perReceiver <= count;
+    }
+
+    /** Takes one send to all receivers out of the backpack count and returns what is left, never below zero. */
+    public int takeFromBackpack(int receivers, int perReceiver) {
+        long left = count - Math.max(0L, (long) receivers * perReceiver);
+        count = (int) Math.max(0L, left);
+        return count;
+    }
+
+    /** Energy the sender gets for a send of the given total price, rounded down to whole units. */
+    public long getEnergyFor(long totalPrice) {
+        return shareOf(totalPrice, energyRate);
+    }
+
+    /** Income the receivers get together for a send of the given total price, rounded down to whole units. */
+    public long getIncomeFor(long totalPrice) {
+        return shareOf(totalPrice, incomeRate);
+    }
+
+    /** The energy rate as the panel shows it, e.g. 0.07 as "7%". */
+    public String getEnergyRateText() {
+        return percentText(energyRate);
+    }
+
+    /** The income rate as the panel shows it, e.g. 0.125 as "12.5%". */
+    public String getIncomeRateText() {
+        return percentText(incomeRate);
+    }
+
+    private static long shareOf(long totalPrice, double rate) {
+        if (totalPrice <= 0 || rate <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(totalPrice).multiply(BigDecimal.valueOf(rate))
+                .setScale(0, RoundingMode.DOWN).longValue();
+    }
+
+    private static String percentText(double rate) {
+        return BigDecimal.valueOf(rate).movePointRight(2).stripTrailingZeros().toPlainString() + "%";
+    }
 }
